Withdrawal amounts are always truncated before sending. A caller that scales a yuan value by 100 in floating point, such as 0.29 becoming 28.999998, loses a whole cent. The success reply's `_money` also shows the unconverted float rather than what the server received. Callers need a way to ask for rounding to the nearest unit, and `_money` should always match the amount actually submitted.

The request body puts `(int) this.money` into the `money` parameter, so any fractional part is dropped. The only caller builds `money` as `100f * amount`, and float multiplication by 100 often lands just below the intended whole number: 0.29f times 100 gives roughly 28.999998, and the cast turns that into 28. The user asked for 29 cents and the server gets 28. The success path makes this harder to notice. It fills `_money` with `money / 100.0f`, which is the raw float divided down. The screen can show the intended figure while a different one was submitted. The existing comments already admit that 1234.9f is sent as 1234 but echoed as 12.349.

I want a public opt-in flag, `roundMoney`, in the same style as the other public fields the caller sets directly. When the flag is false the sent value stays the truncated int, so existing callers send exactly what they send today. When it is true the amount is `Math.round(this.money)`, which returns an int for a float argument. A single private method, `sentMoney()`, computes the value so that the body and the echo cannot drift apart.

I am not changing the default to rounding. The server may rely on the current truncation, and the task is about giving callers the choice, not about changing what is posted. I am also not making the caller pass an int. The existing `money` field is a float, and the caller assigns a float expression to it, which must keep compiling.

The one visible difference for current callers is `_money`. It becomes `sentMoney() / 100.0f`, the submitted integer scaled back. With `money = 1234.9f` and the flag off, the body still carries 1234, but `_money` becomes 12.34 instead of 12.349. With the flag on, the body carries 1235 and `_money` is 12.35. For `money = 28.999998f`, the default sends 28 and echoes 0.28, while rounding sends 29 and echoes 0.29. Both comments that describe the old behaviour need rewriting: the truncation note in the body builder and the mismatch note in `onResponse`.

For edge cases, NaN yields 0 under both the cast and `Math.round`, so nothing new can throw. Negative values truncate toward zero or round half-up as Java defines, and the server presumably rejects those as it does now. A test should check the posted `money` value and the `_money` echo for 1234.9f and 28.999998f with the flag on and off, and that both always agree to the cent.

@@ -25,6 +25,9 @@
     public String aliId;
     public String realName;
     public float money;
+    // When true the amount is rounded to the nearest unit before sending; by default it is
+    // truncated, so a scaled value such as 28.999998f is sent as 28.
+    public boolean roundMoney;
 
     @Override
     public Request buildRequest() {
@@ -39,6 +42,14 @@
         return parseJson(response,true);
     }
 
+    // The integer amount actually submitted; 1234.9f is sent as 1234, or 1235 with roundMoney.
+    private int sentMoney() {
+        if (this.roundMoney) {
+            return Math.round(this.money);
+        }
+        return (int) this.money;
+    }
+
     private String buildBody(){
         JSONObject root = new JSONObject();
         root.put("act", "withdrawMoney");
@@ -47,8 +58,7 @@
         param.put("unionId", this.unionId);
         param.put("aliId", this.aliId);
         param.put("realName", this.realName);
-        // The amount is truncated to an int, not rounded: 1234.9f is sent as 1234.
-        param.put("money", (int) this.money);
+        param.put("money", sentMoney());
         root.put("param", param);
 
         return root.toJSONString();
@@ -61,9 +71,9 @@
             if (result.getIntValue("status") == 0) {
                 result.put("_account", aliId);
                 result.put("_name", realName);
-                // _money divides the unconverted float by 100, so 1234.9f yields 12.349 here while
-                // the server received 1234.
-                result.put("_money", money / 100.0f);
+                // _money is the submitted integer scaled back, so it always matches what the
+                // server received: 1234.9f yields 12.34, or 12.35 with roundMoney.
+                result.put("_money", sentMoney() / 100.0f);
                 onSuccess(result);
             } else {
                 // This endpoint's error text is read from msg, not message; when it is missing,
